Tapping a favorite can leave it only half applied. If the favorite has a latitude but no longitude, the new latitude is stored as the last location next to the previous longitude, a point the user never chose. If the altitude update fails, the coordinates are stored but mocking is never started for them. A favorite missing either coordinate should leave the stored location alone and start nothing. A complete favorite should be stored and go on to mocking even when its altitude cannot be updated. Failures should still be logged and the screen should still close.

The click listener does four things in a single try block: it writes `pref_last_latitude`, writes `pref_last_longitude`, calls `MapLocationHelper.updateRealAltitude`, and calls `applyMockingSettings`. Each step dereferences the favorite's coordinates only when it needs them, and any exception jumps straight to the catch, which logs it. Whatever ran before the exception stays in effect, and whatever came after it never happens. That is how a tap ends up partly applied.

The missing longitude is the worse case. Say the stored last location is 48.85, 2.35 and the tapped favorite has latitude 40.71 and a null longitude. Today the first `putDouble` succeeds with 40.71, then `favoriteModel.longitude!!` throws. The preferences now hold 40.71, 2.35, which is neither the old place nor the favorite. Other code that reads those two keys has no way of telling that they do not belong together. A null latitude happens to be harmless, because it throws before the first write, so the outcome depends purely on which half is missing.

The second case concerns a perfectly good favorite. With 40.71, -74.01 both writes succeed, but if `updateRealAltitude` throws, control leaves the try block before `applyMockingSettings` is reached. The last location has moved while the mock providers have not been started for it. Altitude is a refinement of the position, so losing it should not cost the user the position itself. I do not know how often that helper throws rather than handling its own errors, and that is worth checking, but the present flow lets an optional step veto the main one.

For the first case I want both coordinates unwrapped before anything is written. I will move the work into a small `applyFavorite` method that takes the two nullable values, applies `!!` to both at the top, and only then touches the preferences. With the same input, the null longitude throws before either write, so the stored pair stays 48.85, 2.35 and no providers are started. Keeping `!!` means the same kind of exception reaches the same catch, so the logging there needs no change and the comment about closing after a failure stays true.

For the second case I will give the altitude call its own try and catch, logging through `Crashlytics.logException` as the rest of the class does. With 40.71, -74.01 and a failing altitude update, both coordinates are stored, the failure is logged, and `applyMockingSettings` still runs. It keeps its own conditions, so the providers start only when the indirect mocking and system app settings are both off. The altitude may then be the one from before, which seems a fair price for a location that otherwise works.

I considered writing first and restoring the old pair on failure, but that needs extra reads and a decision about keys that were never set, while checking first needs neither. Dropping incomplete favorites from the list would also avoid the bad tap, but it would hide rows the user may want to remove, and the adapter shares the list object that positions are looked up in. I also prefer to store the plain doubles rather than read them back from a `LatLng`, since that class normalizes its input: a longitude of 180 would come back as -180 and change what is saved.

Nothing changes for whoever opens the screen. `FastToolbarView` starts it with a plain intent, and no extras or results are involved. The preference keys stay the same too. The description at the top of the file should mention both rules, because it currently presents the tap as one unbroken sequence.

Tests should pin down a favorite with only a latitude and one with only a longitude, each leaving both stored values as they were and starting no providers. A complete favorite should store exactly its own two values. A complete favorite whose altitude update throws should still be stored and still reach the mocking step, with the failure logged. In every case the activity should end up finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored favorite locations and, when one is tapped, saves its coordinates as the last
  * location, updates the real altitude for them, may start the mock location providers, and then
- * closes. Before loading, the window may be flagged secure. When the database is kept on storage,
+ * closes. A favorite lacking a coordinate changes none of that and only closes the screen, and a
+ * failed altitude update does not hold back the providers.
+ * Before loading, the window may be flagged secure. When the database is kept on storage,
  * both storage permissions must be granted first, or the activity closes. An empty list shows a
  * toast and closes at once. Closing goes through finishSafely, which logs any exception from
  * finish, and the overridden finish also removes the task on Lollipop and later.
@@ -61,12 +63,9 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val favoriteModel = favorites[position]
             try {
-                // A null coordinate throws here. The catch below logs it and the activity still
-                // closes.
-                Prefs.putDouble("pref_last_latitude", favoriteModel.latitude!!)
-                Prefs.putDouble("pref_last_longitude", favoriteModel.longitude!!)
-                MapLocationHelper.updateRealAltitude(LatLng(favoriteModel.latitude!!, favoriteModel.longitude!!))
-                applyMockingSettings(this@FastFavoritesActivity)
+                // A null coordinate throws here before anything is stored. The catch below logs it
+                // and the activity still closes.
+                applyFavorite(favoriteModel.latitude, favoriteModel.longitude)
             } catch (e: Exception) {
                 // The activity is closed even if applying the location failed; the failure is logged
                 Crashlytics.logException(e)
@@ -78,6 +77,19 @@
 
     override fun onBackPressed() {
         finishSafely()
+    }
+
+    /**
+     * Both coordinates are unwrapped before the first write, so a favorite lacking one of them
+     * throws with the last location untouched and the mock providers not started.
+     */
+    private fun applyFavorite(favoriteLatitude: Double?, favoriteLongitude: Double?) {
+        val latitude = favoriteLatitude!!
+        val longitude = favoriteLongitude!!
+        Prefs.putDouble("pref_last_latitude", latitude)
+        Prefs.putDouble("pref_last_longitude", longitude)
+        updateRealAltitude(latitude, longitude)
+        applyMockingSettings(this)
     }
 
     private fun finishSafely() {
@@ -107,6 +119,18 @@
         }
 
         /**
+         * A failed altitude update is only logged: the tapped coordinates are already saved by
+         * then, and the mocking settings still have to be applied for them.
+         */
+        private fun updateRealAltitude(latitude: Double, longitude: Double) {
+            try {
+                MapLocationHelper.updateRealAltitude(LatLng(latitude, longitude))
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+
+        /**
          * Providers start only when both the indirect mocking and system app settings are off;
          * otherwise nothing happens here.
          */
